Callers holding a terminal definition's CONSOLE or TASKLIMIT value have no direct way to ask whether it means NO. They must compare it with a special Long, and comparing by reference quietly gives the wrong answer. Provide a safe yes/no answer for both attributes.

ConsoleValue and TasklimitValue each offer a single constant, NO, built as new Long(-3). That is a marker inside a numeric attribute, so anyone who reads the attribute has to know about it and compare against it before treating the value as a real number. Because the constant is a freshly constructed object, comparing with == holds only when the very same object comes back. A Long holding -3 that arrives any other way fails the test, and nothing warns the caller.

I want the check to live beside the constant it concerns, so each interface gets a static isNo(Long) that returns NO.equals(value). Switching the constant to Long.valueOf(-3) would make == work for small boxed values, but it would also change the identity of an object other code refers to: the terminal definition type already uses both constants in its attribute hints. It would still leave every caller spelling out the comparison. A static method leaves the constants alone and puts no new obligation on anything that implements the definition.

Take Long.valueOf(-3). Today, value == ConsoleValue.NO is false, although the number is the one that stands for NO; ConsoleValue.isNo(value) gives true. For Long.valueOf(5) both give false. Null is safe, since equals is called on the constant, and it yields false: an absent value is not the text NO. Any other special number is likewise not NO, so a false result must not be read as proof that the value is an ordinary console number or limit. The method comment therefore promises only the NO check.

Both interfaces need the method, as they carry the same marker and the same trap. A test should pin down, for each, that the constant itself and a separately boxed -3 give true, and that 0, a positive number and null give false.

@@ -196,6 +196,16 @@
 	public interface ConsoleValue {
 		/** the text NO */
 		Long NO = new Long(-3);
+
+		/**
+		 * Tells whether a CONSOLE value stands for the text NO, comparing by number and not by reference.
+		 *
+		 * @param value the value to check, may be null
+		 * @return true for NO, false for null and every other value
+		 */
+		static boolean isNo(Long value) {
+			return NO.equals(value);
+		}
 	}
 
 	/**
@@ -205,6 +215,16 @@
 	public interface TasklimitValue {
 		/** the text NO */
 		Long NO = new Long(-3);
+
+		/**
+		 * Tells whether a TASKLIMIT value stands for the text NO, comparing by number and not by reference.
+		 *
+		 * @param value the value to check, may be null
+		 * @return true for NO, false for null and every other value
+		 */
+		static boolean isNo(Long value) {
+			return NO.equals(value);
+		}
 	}
 
 	/**
